After a successful password reset, the screen shows a confirmation dialog whose OK button is the only way to report success back to the forgot-password screen. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog is lost and the success is forgotten. The user is left on the verification form. Submitting it again sends a second temporary password and invalidates the first. The success confirmation should survive recreation. Once a temporary password has been sent, the screen should stop sending further reset requests and keep pointing the user to the confirmation.

Today the activity builds a single `ForgotPasswordTask.Request` in `onCreate` from the `mdn` and `use_sms` extras. Every tap on submit sets a fresh `AccountOwnerVerification` on that request and runs a new `ForgotPasswordTask`. When the task reports success through `onTaskFinish`, the activity builds one of two almost identical non-cancelable dialogs, chosen by `request.isUseSms()`. The OK button calls `setResult(20)` and `finish()`. The forgot-password screen uses that result code as its signal to close too, so this dialog is the only way the success ever leaves this screen.

The success lives only in a dialog that nothing owns. The activity keeps no reference to it and remembers nothing about having succeeded. On a configuration change the framework tears the activity down and builds a new one. The dialog dies with the old window, and the new `onCreate` starts clean with the verification form showing. The user has no hint that a password already went out.

From there the likely next step is to tap submit again. `canStart` always returns true and `onSubmitClicked` runs the task without conditions, so a second reset request goes out. For a reset that issues temporary passwords, the second request probably replaces the first. The user then gets two messages and may try the older, now useless, password. This is a flaw in how the screen uses the task, not a gap in the task itself, so the fix belongs in this activity.

The fix needs one boolean, `passwordSent`, that `onTaskFinish` sets before it shows anything. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after the request is rebuilt. If it is set, `onCreate` shows the confirmation again right away. The request must exist before the dialog is built, because the dialog text depends on `request.isUseSms()`. The intent survives recreation, so rebuilding the request from the same extras gives the same delivery channel. That means the restored dialog names the same channel as the lost one.

To make restoring possible I pull the dialog construction out of `onTaskFinish` into one private method. The two branches differ only in the message string. I pick the resource id with a ternary and build a single dialog with a single listener, which removes the duplicated listener. Title, message text, the "OK" label, non-cancelability and the result code all stay as they were. I give the result code a named constant, still 20, so the value the calling screen checks does not change. I then fix the comment that mentions the literal.

The method keeps the dialog it creates in a field. It returns early when that dialog is already showing, so a second trigger cannot stack a second copy on top. The field also lets `onDestroy` dismiss the dialog before the window goes away. That avoids the framework's leaked-window warning during recreation, and the new instance redraws the dialog from saved state. After dismissing, I clear the field so a destroyed activity keeps no reference to its dialog.

Resubmission needs a guard in two places. `canStart` now returns `!passwordSent`. It is part of the task's host contract, and the task probably checks it before doing any work, so this stops any later run. I also put an explicit check at the top of `onSubmitClicked`. Once the password has been sent, the method shows the confirmation again and returns before it builds a verification or a task. That guard does not depend on how the task uses `canStart`, and it gives the tap a visible result instead of silently ignoring it.

I considered two alternatives. One is disabling the submit button after success. But `onSubmitClicked` is also called directly with a null view, and the button's id is not something this class uses, so the guard belongs in the method. The other is to finish the activity with the result as soon as the task succeeds. That would skip the confirmation that tells the user which channel the password went to, and it would change what the user sees on every success, not only after a rotation.

Here is a first example. The activity starts with `use_sms` true, the user submits, and the task calls `onTaskFinish`. Under both the present and the new code, the user sees the success dialog with the SMS text, and OK sets 20 and finishes. The difference only shows if the device rotates while the dialog is up. Today the new activity shows the empty form, and a second submit runs another `ForgotPasswordTask` with the same mdn. With the change, the saved bundle holds true for the key. `onCreate` rebuilds the request with `isSms` true and shows the SMS confirmation again, and OK still sets 20.

A second example is the email case, where `use_sms` is false. Today, with no rotation, submit and success give the mail message. That does not change, because the ternary picks `temp_password_sent_mail` whenever `isUseSms()` is false. If the intent has no `use_sms` extra at all, `onCreate` still defaults it to true, so both before and after, the SMS text appears.

The needs-additional-info path is left alone. That callback only shows an error dialog and leaves the user on the form. It does not set `passwordSent`, so the user can correct the verification and submit again, exactly as now. The first submit on a fresh screen also behaves as before. `passwordSent` starts false, so `onSubmitClicked` builds the verification from the fragment and runs the task on the shared request. The existing test that opens this screen and calls `onSubmitClicked(null)` therefore goes down the same path it does today.

One limitation remains. If the device rotates while the task is still running, the task probably still holds the old activity as its host. Its success would land on an instance that has already been destroyed. Handing a running task over to a new host is a separate problem and out of scope here. This change covers the window from the moment success is known until the user presses OK. I also update the class comment and the comment on `request`, because submits no longer always reuse the request once the password has been sent.

A test should pin down several behaviours. After `onTaskFinish`, a second `onSubmitClicked` must not start a new task, and `canStart` must return false. Saving and restoring the activity after success must show the confirmation again with the message for the captured channel. Pressing OK on the restored dialog must still set result 20 and finish. After a needs-additional-info response, a following submit must still run the task.

@@ -3,7 +3,8 @@
  * ForgotPasswordTask. The phone number and delivery flag arrive as intent extras and form a
  * request in onCreate. Each submit adds the verification from the details fragment to that same
  * request. On success it sets result code 20 before finishing, which ForgotPasswordActivity treats
- * as a signal to close as well.
+ * as a signal to close as well. Once a temporary password has been sent, the confirmation is
+ * restored across recreation and further submits show it again instead of sending another one.
  */
 package com.norrira.mycellcom.activity.login;
 
@@ -25,11 +26,22 @@
 
 public class ForgotPasswordDetailsActivity extends BaseActivity implements ForgotPasswordTask.Host {
 
+  /** Result code that ForgotPasswordActivity treats as a signal to close as well. */
+  private static final int RESULT_PASSWORD_SENT = 20;
+
+  private static final String STATE_PASSWORD_SENT = "password_sent";
+
   /**
-   * Created once in onCreate and reused by every submit, each of which calls setVerification on it
-   * again.
+   * Created once in onCreate and reused by every submit until the password has been sent, each of
+   * which calls setVerification on it again.
    */
   private ForgotPasswordTask.Request request;
+
+  /** Set once the task succeeds; kept across recreation so the password is not requested twice. */
+  private boolean passwordSent;
+
+  /** The confirmation currently shown, if any. */
+  private AlertDialog successDialog;
 
   @Override
   public void onTaskStart(HostedTask task) {
@@ -38,48 +50,47 @@
   
   @Override
   public boolean canStart() {
-    return true;
+    // No further reset may start once a temporary password has gone out.
+    return !passwordSent;
   }
   
   @Override
   public void onTaskFinish(HostedTask task) {
       
-      AlertDialog.Builder builder = null;
-      
-      // The channel comes from the use_sms extra captured in the request.
-      boolean isSms = request.isUseSms();
-      
-      if(isSms) {
-          builder = new AlertDialog.Builder(this)
-        .setTitle(R.string.success)
-        .setMessage(getString(R.string.temp_password_sent_sms))
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Result 20 is set before finish so that it reaches
-            // ForgotPasswordActivity.onActivityResult.
-            ForgotPasswordDetailsActivity.this.setResult(20);
-            ForgotPasswordDetailsActivity.this.finish();
-          }
-        });
-      } else {
-        builder = new AlertDialog.Builder(this)
-        .setTitle(R.string.success)
-        .setMessage(getString(R.string.temp_password_sent_mail))
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            ForgotPasswordDetailsActivity.this.setResult(20);
-            ForgotPasswordDetailsActivity.this.finish();
-          }
-        });
+    // Remembered so that a recreated activity shows the confirmation again instead of letting the
+    // user request a second temporary password.
+    passwordSent = true;
+    showSuccessDialog();
+  }
 
+  /**
+   * Shows the confirmation whose OK button sets RESULT_PASSWORD_SENT and finishes, unless it is
+   * already showing.
+   */
+  private void showSuccessDialog() {
+    if (successDialog != null && successDialog.isShowing()) {
+      return;
+    }
+
+    // The channel comes from the use_sms extra captured in the request.
+    int message = request.isUseSms() ? R.string.temp_password_sent_sms : R.string.temp_password_sent_mail;
+
+    // The dialog cannot be cancelled, so OK is the only path to setting the result.
+    successDialog = new AlertDialog.Builder(this)
+    .setTitle(R.string.success)
+    .setMessage(getString(message))
+    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The result is set before finish so that it reaches
+        // ForgotPasswordActivity.onActivityResult.
+        ForgotPasswordDetailsActivity.this.setResult(RESULT_PASSWORD_SENT);
+        ForgotPasswordDetailsActivity.this.finish();
       }
-    
-    // Neither dialog can be cancelled, so OK is the only path to setting the result.
-    builder.setCancelable(false)
-    .create()
-    .show();
+    })
+    .setCancelable(false)
+    .create();
+    successDialog.show();
   }
   
   @Override
@@ -115,9 +126,22 @@
     boolean isSms = intent.getBooleanExtra("use_sms", true);
 
     request = new ForgotPasswordTask.Request(mdn, isSms);
+
+    // A temporary password sent before the activity was recreated must not be requested again;
+    // show the confirmation in place of the one lost with the old window.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SENT, false)) {
+      passwordSent = true;
+      showSuccessDialog();
+    }
   }
 
   public void onSubmitClicked(View view) {
+
+    // Another submit would send a second temporary password; point to the confirmation instead.
+    if (passwordSent) {
+      showSuccessDialog();
+      return;
+    }
 
     // The verification type and password are read from the fragment at submit time.
     AccountOwnerDetailsFragment detailsFragment = (AccountOwnerDetailsFragment)getFragment(R.id.accountOwnerDetailsFragment);
@@ -132,6 +156,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_SENT, passwordSent);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; onCreate shows it again from the saved state.
+    if (successDialog != null && successDialog.isShowing()) {
+      successDialog.dismiss();
+    }
+    successDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public Activity getActivity() {
     return this;
   }
